The offers table always draws one row per week key, even when that key has no offers at all. Those rows are full of empty cards. Callers want a way to leave such keys out. The scrolling rows and the fixed first column must stay aligned, and row colors must keep alternating.

Today the scrolling loop turns a missing key into EmptyList and still draws a full row of $count RouteCards, each with a null offer and no click handler. The fixed column walks the same keys and draws one OfferItem per key. It asserts with Intrinsics.b that the map holds a list for each key. Both loops feed pickRowColor with a counter that advances once per key. For sparse data, the table is therefore padded with blank rows.

I am adding an opt-in flag, $skipEmptyRows. The existing constructor delegates to a new one with the flag set to false, so current callers keep today's output. Both loops must decide the same way, or the fixed cells drift away from their rows. Each loop checks the flag before drawing anything and uses continue. The counter update (i8 = i9, i19 = i20) sits at the end of each loop body, so skipping jumps past it. The color index then counts drawn rows, not keys, and the stripes keep alternating with no two equal neighbours. I considered filtering $weekOffers once up front. That would mean a second list and a changed comment contract on the field, and testing each key in place keeps the two loops symmetric with little code.

"Empty" means the key maps to no list or to an empty list. A key whose list is non-empty but covers none of days 1..$count is still shown, because its offer still has a fixed-column entry. In the fixed column, the null check runs before Intrinsics.b, so with the flag on a missing key is skipped rather than asserted. With the flag off, the assertion stands as before. The file header and the comments on both loops need updating.

Example: keys A, B and C, where B maps to an empty list and $count is 7. Now there are three rows with color indexes 0, 1 and 2, and B's row holds seven null cards. With the flag on, only A and C are drawn, with indexes 0 and 1 in both parts. If key D is missing from the map, the fixed column currently fails at Intrinsics.b. With the flag on, D is left out of both parts. Tests should pin the row count, the color indexes and the default behaviour.

@@ -4,7 +4,8 @@
  * column drawn after it. The scrolling column has a header row with the month grid, then one row
  * per key in $weekOffers with one RouteCard per day from 1 to $count. The fixed column shows the
  * first offer of each key's list, in the same order and with the same pickRowColor index, so each
- * cell lines up with its row. A SelectionScrollEffect keyed on $columns and $rows gets the
+ * cell lines up with its row. When $skipEmptyRows is set, keys with no offers are left out of both
+ * parts. A SelectionScrollEffect keyed on $columns and $rows gets the
  * selected index, density, scroll state and a value derived from the scope.
  */
 package app.ui4;
@@ -50,12 +51,24 @@
     public final t.w0_2 $scrollState;
     public final DColors $theme;
     public final List $weekOffers;
+    /**
+     * When true, keys that map to no list or to an empty list are left out of both the scrolling
+     * rows and the fixed column.
+     */
+    public final boolean $skipEmptyRows;
 
     /**
      * The argument order differs from the field order: count comes after the week list, and the
-     * selected index comes third.
+     * selected index comes third. Every key is drawn, as with $skipEmptyRows false.
      */
     public BoxConstraintsContent(int columns, int rows, Integer num, b1.c_2 density, t.w0_2 scrollState, DColors dColors, List list, int i, LinkedHashMap linkedHashMap, Function1 function1) {
+        this(columns, rows, num, density, scrollState, dColors, list, i, linkedHashMap, function1, false);
+    }
+
+    /**
+     * Same as the constructor above, with a last argument that sets $skipEmptyRows.
+     */
+    public BoxConstraintsContent(int columns, int rows, Integer num, b1.c_2 density, t.w0_2 scrollState, DColors dColors, List list, int i, LinkedHashMap linkedHashMap, Function1 function1, boolean skipEmptyRows) {
         this.$columns = columns;
         this.$rows = rows;
         this.$selectedIndex = num;
@@ -66,6 +79,7 @@
         this.$count = i;
         this.$otherOffers = linkedHashMap;
         this.$onItemClick = function1;
+        this.$skipEmptyRows = skipEmptyRows;
     }
 
     @Override
@@ -202,8 +216,8 @@
             int i13 = this.$count;
             CalendarUi.drawMonthGrid(this.$columns, this.$rows, i13, this.$selectedIndex, composer, 0);
             composer.q(true);
-            // The index i8 counts the keys in list order and feeds pickRowColor. The fixed column
-            // uses the same counting, so row colors match across both parts.
+            // The index i8 counts the drawn keys in list order and feeds pickRowColor. The fixed
+            // column uses the same counting, so row colors match across both parts.
             composer.Y(1068355047);
             List list = this.$weekOffers;
             LinkedHashMap linkedHashMap = this.$otherOffers;
@@ -218,10 +232,14 @@
                 }
                 String str = (String) next2;
                 // A key missing from the map gives EmptyList. Such a row still draws $count cards,
-                // each with a null offer and no click handler.
+                // each with a null offer and no click handler, unless $skipEmptyRows is set, in
+                // which case the row is left out and i8 does not advance.
                 List list2 = (List) linkedHashMap.get(str);
                 if (list2 == null) {
                     list2 = EmptyList.d;
+                }
+                if (this.$skipEmptyRows && list2.isEmpty()) {
+                    continue;
                 }
                 f0.r_2 modifierB2 = androidx.compose.foundation.a_2.b(modifier, CalendarUi.pickRowColor(i8, composer), shape);
                 z.n0_2 rowPolicy2 = z.l0_2.a(z.m_2.a, rowAlignment, composer, 0);
@@ -382,7 +400,8 @@
             composer.Y(1333833776);
             int i19 = 0;
             // This walks the same $weekOffers keys as the rows. Each key must map to a non-null
-            // list, and OfferItem is drawn from that list.
+            // list, and OfferItem is drawn from that list. With $skipEmptyRows set, keys without
+            // offers are left out here as in the rows, and i19 does not advance for them.
             for (Object obj4 : list) {
                 int i20 = i19 + 1;
                 if (i19 < 0) {
@@ -390,6 +409,9 @@
                     throw null;
                 }
                 Object offers = linkedHashMap.get((String) obj4);
+                if (this.$skipEmptyRows && (offers == null || ((List) offers).isEmpty())) {
+                    continue;
+                }
                 Intrinsics.b(offers);
                 TradeOfferDto tradeOfferDto3 = (TradeOfferDto) J3.l_2.Q0((List) offers);
                 f0.r_2 modifierB4 = androidx.compose.foundation.a_2.b(modifier, columnBackground, shape);
